Every method of AccountServiceRequests spells out the full function type of its completion callback, including the out projection on RequestError, so the same contract is written nine times with only the success type changing. The explanation of that projection sits on findWorkflow alone, although it applies to all the methods. State the callback shape and its explanation once, so that each signature shows only what differs: the success type. The contract must stay the same. Existing implementations and callers, including those that write the callback type out in full, must compile and behave as they do now.

The interface has nine methods, and each ends in a completion parameter of the form (Result<X, out RequestError>) -> Unit. Only X varies: a workflow, a guide list, guide data, a dispatcher call info twice, a nullable String, and Unit three times. Everything around X is one contract, repeated by hand. A reader comparing two methods has to scan the whole function type to find the one part that differs, and whoever adds a tenth method has to remember the out projection.

The documentation suffers from the same repetition in reverse. The KDoc on findWorkflow says nothing about looking up a workflow. It explains why the error type is projected, which is equally true of the other eight methods. Someone who opens fetchAccountEnvironmentInfo and wonders about the out has no reason to look at findWorkflow for the answer. The file header also restates the Result and RequestError shape, so the contract is described in two places besides the nine signatures.

A generic type alias fits this well. AccountRequestCompletion<T> stands for (Result<T, out RequestError>) -> Unit, and the KDoc about the projection moves onto it. An alias introduces no new type: the compiler expands it to the function type that stands in each signature today. That matters because AccountServiceRequestsImpl and RequestController already override these methods with the function type written out, and those overrides have to keep matching.

I considered a functional interface with a single method instead. It would give the callback a real name at runtime, but it would be a different type from the function type. The overrides in AccountServiceRequestsImpl would no longer match the interface, and neither would those in RequestController. That is too much disruption for a cleanup whose whole point is that nothing changes for other code.

I also considered dropping the out while I am here, because several overrides write Result<Unit, RequestError> or a similar type without it. That those overrides compile suggests that Result probably declares its error parameter as covariant, which would make the projection redundant. That depends on the library's declaration, though, and it is a separate question from the duplication. Keeping out inside the alias preserves the type exactly, and it leaves a single place to revisit if someone wants to settle the matter later.

Two instances make the equivalence concrete. For sendSystemInfo the present parameter type is (Result<Unit, out RequestError>) -> Unit. The new one is AccountRequestCompletion<Unit>, which substitutes Unit for T and expands to the same text. For fetchAccountEnvironmentInfo the present type is (Result<String?, out RequestError>) -> Unit, and AccountRequestCompletion<String?> expands to exactly that. The nullability has to stay in the type argument, because a success with a null value is allowed there. T has no bound, so String? is accepted.

The alias goes at the top level, directly above the interface, because ordinary Kotlin type aliases are top-level declarations. This makes it a new public name in the idpoint.domain_gateway.request.requests package. I choose AccountRequestCompletion rather than a bare RequestCompletion to reduce the chance of a clash with another declaration in that package, though a quick search for the name is still worth doing. Implementers may use the alias or go on writing the function type in full, since both mean the same.

With the shorter type, the two methods that take only a completion, fetchAgreementList and fetchAccountEnvironmentInfo, fit on one line of under a hundred columns, so I put them there. The methods with several parameters keep one parameter per line, because joining them would produce long lines for no gain in clarity. Parameter names and their order stay as they are everywhere, so named arguments continue to work.

The comments need some care so that they do not go stale. The header now names the alias instead of describing the Result again, and it still says that the outcome arrives only through the callback and that an AutoCloseable is returned. Since findWorkflow loses its KDoc to the alias, it gets a short one about what it actually yields. The note on sendLicenseAgreementAccepting, that the success value is Unit and the callback otherwise carries the RequestError, remains correct, so I leave it alone.

There is no runtime behaviour to test here, so the meaningful check is compilation. The whole program should build with AccountServiceRequestsImpl and RequestController untouched, which shows that overrides using the spelled-out type still match. If a test is wanted, it can be a small fake implementation that declares one completion with the full function type and another with the alias, and passes each a Result whose error is a RequestError subtype. That would pin down both the interchangeability and the purpose of the projection.

@@ -1,8 +1,8 @@
 /*
  * Declares the account-level requests: workflow lookup, licence-agreement acceptance and guides,
  * autoinformer calls, system and environment info, and notification tokens. Each method reports
- * its outcome only through the completion callback, as a Result holding either the value or an
- * error whose type is RequestError or a subtype of it. Each method also returns an AutoCloseable.
+ * its outcome only through the completion callback, whose shape AccountRequestCompletion defines
+ * once for all of them. Each method also returns an AutoCloseable.
  * The interface fixes no call order between the methods. The nested SystemInfo class is the
  * payload for sendSystemInfo, and all of its fields except deviceSupportNfc are nullable.
  */
@@ -15,15 +15,21 @@
 import idpoint.domain_gateway.request.RequestError
 import iit.trustlib.kotlin.Result
 
+/**
+ * Completion callback of every AccountServiceRequests method. It receives a Result holding either
+ * the value of type T or an error whose type is RequestError or a subtype of it.
+ *
+ * The out projection on the error type lets an implementation pass a Result whose error is any
+ * RequestError subtype to this callback.
+ */
+typealias AccountRequestCompletion<T> = (Result<T, out RequestError>) -> Unit
+
 interface AccountServiceRequests {
 
-    /**
-     * The out projection on the error type lets an implementation pass a Result whose error is any
-     * RequestError subtype to this callback.
-     */
+    /** Yields the IDPointWorkflowWithUnion for one external identifier. */
     fun findWorkflow(
         externalId: String,
-        completion: (Result<IDPointWorkflowWithUnion, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<IDPointWorkflowWithUnion>
     ): AutoCloseable
 
     /**
@@ -32,16 +38,14 @@
      */
     fun sendLicenseAgreementAccepting(
         acceptingTime: Long,
-        completion: (Result<Unit, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<Unit>
     ): AutoCloseable
 
     /**
      * A call takes no filter argument and yields the whole list of IDPointGuide items in a single
      * Result.
      */
-    fun fetchAgreementList(
-        completion: (Result<List<IDPointGuide>, out RequestError>) -> Unit
-    ): AutoCloseable
+    fun fetchAgreementList(completion: AccountRequestCompletion<List<IDPointGuide>>): AutoCloseable
 
     /**
      * Yields IDPointGuideData for one String identifier, while fetchAgreementList yields
@@ -49,7 +53,7 @@
      */
     fun fetchAgreementGuide(
         guideIdentifier: String,
-        completion: (Result<IDPointGuideData, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<IDPointGuideData>
     ): AutoCloseable
 
     /**
@@ -58,7 +62,7 @@
      */
     fun sendAutoinformerCallRequest(
         phoneNumber: String,
-        completion: (Result<IDPointDispatcherCallInfo, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<IDPointDispatcherCallInfo>
     ): AutoCloseable
 
     /**
@@ -67,26 +71,24 @@
      */
     fun fetchAutoinformerCallState(
         phoneNumber: String,
-        completion: (Result<IDPointDispatcherCallInfo, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<IDPointDispatcherCallInfo>
     ): AutoCloseable
 
     /** Отправить системную информацию пользователя. */
     fun sendSystemInfo(
         systemInfo: SystemInfo,
         initialization: Boolean,
-        completion: (Result<Unit, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<Unit>
     ): AutoCloseable
 
     /** Получить сведения об окружении на сервере. */
-    fun fetchAccountEnvironmentInfo(
-        completion: (Result<String?, out RequestError>) -> Unit
-    ): AutoCloseable
+    fun fetchAccountEnvironmentInfo(completion: AccountRequestCompletion<String?>): AutoCloseable
 
     /** Отправить токен уведомления. */
     fun sendNotificationToken(
         deviceToken: String,
         deviceType: String,
-        completion: (Result<Unit, out RequestError>) -> Unit
+        completion: AccountRequestCompletion<Unit>
     ): AutoCloseable
 
     /** Системная информация пользователя. */
